A bulk read on the checksum stream asks the wrapped stream for as much as the buffer holds, even when fewer bytes remain of the declared data length. If the checked data is followed by anything else, those extra bytes are consumed and counted into the CRC, so sound data fails verification and whatever follows is lost to the next reader. Callers should be able to ask, when creating the stream, for bulk reads to end at the declared length, with the checksum still verified, including for empty data. Streams created as they are today must behave exactly as before.

The class takes a declared data length, counts down from it in remaining, and compares the CRC with the expected value once that count reaches zero or below. In readBytes, though, the caller's length goes straight to input.read. Nothing in that call relates to remaining, and the field's own comment admits as much: reads are not capped at the count, so it can go negative.

That is harmless when the wrapped stream holds exactly the checked data and nothing more. It goes wrong when the data sits inside a longer stream, with a trailer or another record behind it. The bulk read then takes foreign bytes, feeds them to checksum.update and subtracts them from remaining. Two things suffer: the CRC covers more than it should, and the next reader of the wrapped stream finds its first bytes gone.

A concrete case is the nine ASCII bytes 123456789, whose CRC32 is 0xCBF43926, followed by two more bytes. With a declared length of 9, that expected value and a 16-byte buffer, a wrapped stream that delivers everything at once returns 11 today. The CRC covers all 11 bytes, remaining drops to -2, and the comparison raises IOException although the nine bytes are sound. With the limit on, the request becomes the smaller of 16 and 9, so 9 bytes are read, remaining reaches 0, the CRC matches, and the two trailing bytes are still in the wrapped stream.

I could cap every bulk read unconditionally, which would be the shortest route. But the field comment describes the uncapped behaviour as a known property, and some caller may rely on reading on past the declared length, or on the mismatch that surplus bytes provoke. So I make it a choice at construction. The existing three-argument constructor delegates with false, and in that case allowed is simply length, so the wrapped stream receives the same request as today. A final field suits this better than a setter, because switching modes halfway through a stream would leave the count and the CRC hard to reason about.

The end of the limited range needs care. Once remaining is zero, a capped request would have length zero, and a zero-byte read would typically return 0 rather than -1, which could leave a copy loop spinning. I therefore return -1 explicitly when the count is used up, without touching the wrapped stream. Before doing so I call verifyChecksum, because with a declared length of zero no read ever takes place that could trigger the comparison. With length 0 and expected value 0, the CRC32 of no bytes, the first bulk read gives -1; with length 0 and expected value 1 it raises IOException.

The arithmetic is safe. Math.min of an int and a long yields a long that is never larger than length, so the cast back to int loses nothing. A negative length stays negative and still reaches the wrapped stream while bytes remain, leaving it to reject the argument as it does now. The early return for a zero-length request stays first, so such a call gives 0 in both modes, even after the end.

The limit does not detect truncation. If the wrapped stream ends while remaining is still above zero, the caller gets -1 and the comparison is not reached, since the count has not run out. That is how it works now, and turning it into an error is a separate decision. The comments on the class and on remaining need to say that the uncapped behaviour now depends on the mode.

Tests should pin the nine-byte case in both modes: the exception without the limit, and with it a result of 9, then -1, then the two trailing bytes read from the wrapped stream. Reading with a four-byte buffer should give 4, 4, 1 and -1 under the limit. I would add the zero-length pair with a matching and a wrong expected value, and a corrupted byte inside the declared length, which must still raise IOException when the limit is on.

@@ -3,6 +3,8 @@
  * data length. After each read, once the count has reached zero or below, the CRC is compared with
  * the expected value and a mismatch raises IOException. The standard read overloads go through
  * readByte and readBytes, skip reads through readByte, and close closes the wrapped stream.
+ * By default a bulk read may run past the declared length; a stream created with limitToLength
+ * stops there and leaves whatever follows in the wrapped stream.
  */
 package com.ixvonix.lib;
 
@@ -17,13 +19,28 @@
     public final Checksum checksum;
     public final long expectedChecksum;
     /**
-     * Bytes still expected; readBytes does not cap reads at this count, so it can go negative, and
-     * verification stays active for any value of zero or below.
+     * Whether readBytes stops at the declared data length. When false, a bulk read may take bytes
+     * beyond it from the wrapped stream, and those bytes enter the CRC as well.
+     */
+    public final boolean limitToLength;
+    /**
+     * Bytes still expected. Unless limitToLength is set, readBytes does not cap reads at this
+     * count, so it can go negative; verification stays active for any value of zero or below.
      */
     public long remaining;
 
     public ChecksumInputStream(InputStream input, long dataLength, long expectedChecksum) {
+        this(input, dataLength, expectedChecksum, false);
+    }
+
+    /**
+     * With limitToLength set, bulk reads end at dataLength, so the checked data may be followed by
+     * other content that is to be read from the wrapped stream afterwards.
+     */
+    public ChecksumInputStream(
+            InputStream input, long dataLength, long expectedChecksum, boolean limitToLength) {
         super();
+        this.limitToLength = limitToLength;
         this.checksum = new CRC32();
         this.input = input;
         this.expectedChecksum = expectedChecksum;
@@ -54,12 +71,25 @@
         return b;
     }
 
+    /**
+     * With limitToLength set, reads no more than the bytes still expected and returns -1 once they
+     * are used up; otherwise the full length is requested from the wrapped stream.
+     */
     public int readBytes(byte[] b, int offset, int length) throws IOException {
         // A zero-length request returns at once without reading or checking.
         if (length == 0) {
             return 0;
         }
-        int read = input.read(b, offset, length);
+        int allowed = length;
+        if (limitToLength) {
+            if (remaining <= 0L) {
+                // Check here too, since a declared length of zero never gets as far as a read.
+                verifyChecksum();
+                return -1;
+            }
+            allowed = (int) Math.min(length, remaining);
+        }
+        int read = input.read(b, offset, allowed);
         if (read >= 0) {
             checksum.update(b, offset, read);
             remaining -= read;
